When the local database has no exhibitions, the discovery tab's exhibition section is just blank space. The user cannot tell whether anything is loading or whether there is simply no data. Show a short message in that case, and let a tap on it reload the list.

Today `requestZhanhuiDate` reads the exhibitions from `SQLdm` and passes them to `setZhanhuiAdapter`. That method builds a fresh `HomeAdapter`, sets it on `mList1` and wires the child click listener. Nothing happens differently when the list is empty. The adapter then has zero rows, and the section below the "more" link collapses to nothing. The only way to retry is a pull-to-refresh, and nothing on screen hints at it.

BaseQuickAdapter already supports this through `setEmptyView`. The adapter shows that view whenever its data is empty and drops it once rows exist. So I attach an empty view right after `mList1.setAdapter(zhanhuiAdapter)`. I could check `zhanhuiList.isEmpty()` myself and toggle visibility on some other view. That duplicates what the adapter does and would need a new view in the layout, so I avoid it. A new adapter is built on every load, so each one gets its own empty view. No state is carried between loads.

I build the empty view in code as a `TextView`. The layout has no such view, and the file already uses `TextView` and `Color.parseColor`. I style it with grey text, centred with `Gravity.CENTER`, which needs an `android.view.Gravity` import. The padding is 24dp, converted through the display density. Tapping it calls `mRefreshLayout.autoRefresh()` instead of `requestZhanhuiDate()` directly. That way the header animates the same way a pull does. The existing `OnRefreshListener` then runs the load, and `finishRefresh` in `requestZhanhuiDate` closes the header.

For example, with an empty exhibitions table the current code shows zero rows and nothing else. With the change, the list shows the message "暂无展会信息，点击或下拉刷新". With three rows in the table, both versions show the three rows, and the empty view never appears. If `exhibitions` ever returns null, the adapter probably substitutes an empty list as it does for null data, so the message shows then too. That still has to be checked against the library version. A test should cover two things: an empty database gives exactly one child in `mList1` carrying the message, and a non-empty one shows no message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,6 +146,22 @@
         });
         mList1.setAdapter(zhanhuiAdapter);
 
+        // 没有展会数据时显示提示，点击提示可重新加载，而不是留下一块空白
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无展会信息，点击或下拉刷新");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh header so the reload looks the same as a pull.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        zhanhuiAdapter.setEmptyView(emptyView);
+
         // Fires for child views registered with addOnClickListener in convert, which here is only
         // items_layout.
         zhanhuiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
